When the user leaves the saving target overview and comes back to the same screen, it does not catch up. Pausing throws away a refresh that is still waiting out its half-second delay, and it also stops the periodic due date updates, so the screen can keep showing old values after the return. We want the overview to pick up where it left off: a refresh that was requested but never ran should still happen once the user is back, and the periodic updates should continue, starting with an immediate one. The first opening should behave as it does today.

Two kinds of delayed work on this screen share one handler. scheduleRefresh posts reloadRunnable with a delay of 500 ms, and updateRunnable re-notifies dueDate and then reposts itself with the current reminder delay. onPause calls handler.removeCallbacksAndMessages(null), which is right for a screen that is going away but keeps no record of what it threw out. The comment there says as much: the reminder loop starts again only when the reminderDelayMillis binding fires. Nothing in onPause hands the work over to a later resume.

The gap is easiest to see with times. Say a data change calls scheduleRefresh at 0 ms and the user switches away at 200 ms. Today the reload due at 500 ms is removed, and coming back at 5000 ms posts nothing for it, so the new data waits for some later event. With the new code the request is still marked as owed, the resume at 5000 ms calls scheduleRefresh again, and the reload runs at about 5500 ms.

The periodic update is similar. Take a reminderDelayMillis of 60000 and a pause of five minutes. Today the pending updateRunnable is removed, and unless the binding fires again there is no next tick after the return. With the new code updateRunnable is posted straight away on resume, so the dueDate views recompute at once, and its own repost then carries on at the 60000 ms rhythm. If the value is null or not positive, I post nothing, because a loop with a delay of zero would only spin.

I considered not clearing the handler in onPause at all, but then reloads and updates would keep running behind a screen that nobody is looking at, which is what the clearing avoids. Reloading on every resume would also be simple, yet it would start a background load each time the user returns, even when nothing has changed. Remembering whether a refresh is owed costs one boolean and reloads only when someone really asked for it.

That boolean is set in scheduleRefresh, after the rootView check, so a call that does nothing today leaves no debt either. It is cleared in reloadRunnable once the runnable is past its early exit and about to do the work. If the reload has already run before the pause, the flag is false and the resume does not repeat it. Several calls within the 500 ms window still collapse into one reload, since they set the same flag and the existing debounce is untouched.

A second boolean records that onPause has happened on this instance. Without it, the first onResume would touch the model during the initial opening, where the normal binding and loading already take care of things and where I would have to be sure the model is ready. With it, the first resume returns right after super.onResume(). It also keeps the opening free of an extra dueDate notification. On a real return I remove updateRunnable before posting it, so a binding that has fired in the meantime cannot leave two loops running side by side.

Going through scheduleRefresh on resume, and not calling reloadRunnable directly, keeps the same delay and the same guard. If a refresh event also arrives just after the return, the two merge into one load. A queued bitmap request that gets dropped is still not replayed; I leave that alone, because it is a separate matter and a reload probably leads to a new request anyway. The comments on the loop and in onPause need to change as well, since they describe the binding as the only way to restart.

A test should pin down four cases: a refresh requested and then paused before 500 ms runs exactly once after resume; a refresh that has already run is not repeated; a positive reminder delay gives an immediate update on resume, while null or zero gives none; and the first resume posts nothing at all. Pausing and resuming twice in quick succession with a refresh owed is worth adding too, because the debt has to survive the second pause.

@@ -107,6 +107,16 @@
 	 */
 	public Handler handler;
 	/**
+	 * True from the moment scheduleRefresh asks for a reload until reloadRunnable carries it out;
+	 * it outlives onPause, so onResume can ask again for a reload that was dropped.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set by onPause and cleared by the next onResume, which tells a return to the screen from
+	 * its first opening.
+	 */
+	private boolean returningFromPause;
+	/**
 	 * The current progress animation, or null; startProgressAnimation ends any previous set before
 	 * replacing it, and onPause ends and clears it.
 	 */
@@ -153,8 +163,8 @@
 	/**
 	 * Re-notifies dueDate so its bound views recompute, then reposts itself with the current
 	 * reminder delay for as long as reminderDelayMillis has a value. The reminderDelayMillis
-	 * binding starts and restarts this loop, and the isAdded check stops it once the fragment is
-	 * detached.
+	 * binding starts and restarts this loop, onResume picks it up again after a pause, and the
+	 * isAdded check stops it once the fragment is detached.
 	 */
 	public Runnable updateRunnable = new Runnable()
 	{
@@ -181,6 +191,7 @@
 		public void run()
 		{
 			if (!isAdded()) return;
+			refreshPending = false;
 			// getListPresenter throws IllegalStateException when navigator is null.
 			SavingTargetList listModel = (SavingTargetList) getListPresenter().viewModel;
 			SavingTargetModel model = SavingTargetOverviewFragment.this.model;
@@ -532,11 +543,13 @@
 	/**
 	 * Debounces reloads: each call cancels the pending reloadRunnable and posts it again 500 ms
 	 * out. Calls at 0, 200 and 400 ms give a single reload at about 900 ms. The method does
-	 * nothing before the root view exists.
+	 * nothing before the root view exists. A reload that onPause drops is scheduled again by
+	 * onResume.
 	 */
 	public void scheduleRefresh()
 	{
 		if (rootView == null) return;
+		refreshPending = true;
 		handler.removeCallbacks(reloadRunnable);
 		handler.postDelayed(reloadRunnable, 500);
 	}
@@ -836,11 +849,31 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first opening is served by the bindings and the initial load.
+		if (!returningFromPause) return;
+		returningFromPause = false;
+
+		// Updates the due date at once; updateRunnable then reposts itself with the usual delay.
+		Long delayMillis = model.reminderDelayMillis.getValue();
+		if ((delayMillis != null) && (delayMillis > 0))
+		{
+			handler.removeCallbacks(updateRunnable);
+			handler.post(updateRunnable);
+		}
+
+		if (refreshPending) scheduleRefresh();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Drops the pending reload, the reminder updates and any queued bitmap request. In this
-		// class the reminder loop starts again only when the reminderDelayMillis binding fires.
+		returningFromPause = true;
+		// Drops the pending reload, the reminder updates and any queued bitmap request. onResume
+		// takes up the reload and the reminder updates again, but not the bitmap request.
 		handler.removeCallbacksAndMessages(null);
 		// Ending the set runs its listener, so the progress view is left at its final frame.
 		if (progressAnimatorSet != null) progressAnimatorSet.end();
